Deleting a school can target the wrong row. If the delete icon's position tag is missing or unreadable, the first school in the list is offered for deletion. A stale position past the end of the list is used as it is. After a successful delete, a list that was reloaded meanwhile can keep showing the deleted school. Deletion should never act on a guessed row, and the screen should match the server.

The shared deleteListener reads the row index that convert stores on the delete icon with StringUtils.SafeInt(v.getTag(R.id.OBJ), 0). It then asks the adapter for that item and opens the confirmation dialog. The fallback of 0 is the problem. A tag that cannot be read as an int does not mean "first row", but the code treats it that way. The user taps the icon on, say, the third school, and the bottom dialog then confirms and deletes the first one. A number that is a valid int but no longer in range is also passed straight to mAdapter.getItem. For example, a tag of 3 while the adapter holds two schools probably ends in an index exception rather than a clean no-op.

For the click, I want a sentinel of -1 instead of 0, and a bounds check against mAdapter.getCount(). When the position is negative or past the end, or the item comes back null, nothing is deleted. Instead I call loadFirstData(), which the activity already uses to refresh after result code 118. It rebuilds the rows, and convert writes fresh tags. Under the new lines a missing tag gives -1 and a reload, where today it gives 0 and offers to delete the first school. A tag of 3 with two rows also reloads instead of reaching getItem. I could show a message, but the file has no plain toast helper in use. A silent reload fixes the underlying mismatch, and the user can simply tap again. The comment above the SafeInt call states the 0 fallback, so it has to be rewritten.

The second weakness is in the success callback of deleteSchool, which calls mAdapter.remove(item) with the exact object captured when the dialog opened. If the list reloads while the request is in flight, through a pull to refresh or a return with code 118, the adapter holds a new SchoolInfo instance for the same school. Removing the old object then probably does nothing, and the deleted school stays on screen even though the server has dropped it. The data itself already gives the fix. The request was built from ids, so I take ids.get(0) and walk the adapter for a row whose getID() equals it. I remove that row. Comparing through Long.equals works whether getID returns a boxed or a primitive value. If no row matches by id, or the id is null, I fall back to the existing remove(item) call, so the common case behaves exactly as now. The class comment still holds: the change is mirrored locally, without another request.

Edge cases: ids is never reassigned, so the lambda can capture it. The return inside the loop only leaves the callback. If the row is genuinely gone after a reload, nothing is removed, which is correct.

A test should pin down three things. Clicking an icon whose tag is absent or out of range deletes nothing and triggers a reload. Clicking a valid tag still reaches the dialog for that row's school. After the adapter is refilled with equal-id copies, a successful delete removes the matching copy.

@@ -50,10 +50,20 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the row position that convert stored under R.id.OBJ on this icon, with 0 given
-            // as the fallback if the tag cannot be read as an int.
-            int position = StringUtils.SafeInt(v.getTag(R.id.OBJ), 0);
+            // Reads the row position that convert stored under R.id.OBJ on this icon. A missing or
+            // unreadable tag gives -1, and a position outside the adapter means the rows are out
+            // of step with the data; in both cases nothing is deleted and the list is reloaded so
+            // the tags are rebuilt, instead of falling back to the first school.
+            int position = StringUtils.SafeInt(v.getTag(R.id.OBJ), -1);
+            if (position < 0 || position >= mAdapter.getCount()) {
+                loadFirstData();
+                return;
+            }
             SchoolInfo item = mAdapter.getItem(position);
+            if (item == null) {
+                loadFirstData();
+                return;
+            }
             deleteItem((ImageView) v, item);
         }
     };
@@ -174,6 +184,19 @@
                     /*
                     * 刷新页面
                     */
+                    // The list may have been reloaded while the request was running, leaving a new
+                    // instance of this school in the adapter; the row is looked up by id so the
+                    // deleted school does not stay on screen.
+                    Long deletedId = ids.get(0);
+                    if (deletedId != null) {
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            SchoolInfo current = mAdapter.getItem(i);
+                            if (current != null && deletedId.equals(current.getID())) {
+                                mAdapter.remove(current);
+                                return;
+                            }
+                        }
+                    }
                     mAdapter.remove(item);
                 }, this, mDialog));
     }
